Swiping through a preview of local pictures stutters. Each local page is read from disk, re-encoded as a JPEG and decoded again inside onCreateView, on the main thread, before the page can even appear. The pager creates neighbouring pages ahead of time, so this blocks the UI during every swipe. Large photos could even risk an "application not responding" stall. Local pages should appear at once and get their picture when decoding finishes, as remote pages already do through the image loader. A page that goes away before its picture is ready should not keep working on it.

Today onCreateView has two paths. If the url contains "http://" or "https://", it clears the shared PreviewPicActivity.isLocalImage flag and hands the url to ImageLoader.displayImage. That call returns at once and fills the ZoomImageView later. If the flag is still set, the page calls loadCompressedBitmap(url) on the spot and puts the result on the view before returning it. loadCompressedBitmap calls BitmapLoader.loadBitmap, compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream, and decodes those bytes again through decodeBytes. That is three heavy steps on the main thread for every local page.

The cause is plain: the local path is synchronous while the remote path is not. The pager adapter calls newInstance with a path from the activity's imagePaths for each position. A state pager adapter builds the page next to the one being shown, so the user pays for a full decode, encode and decode each time they swipe. For a photo from a modern camera that is easily long enough to drop frames.

I want the local path to behave like the remote one. onCreateView should return the ZoomImageView right away, and the bitmap should arrive on the main thread once it is ready. I am using an AsyncTask from android.os. It is in the platform, fits this support-library-era code, and gives me doInBackground and onPostExecute without a hand-rolled Handler. The task is a private static nested class, so it holds no hidden reference to the fragment. It keeps the ZoomImageView only through a java.lang.ref.WeakReference, so a page that has been torn down is not pinned in memory by a decode still running. doInBackground calls the existing loadCompressedBitmap, so the picture shown is exactly what it is today, the quality-60 re-encoded copy. That method and decodeBytes stay public static and unchanged, in case other code calls them.

I also considered sending local paths through ImageLoader with a file URI, since the library already does background loading. But that would change what the user sees. The compression step would vanish and a different decode would take its place. The isLocalImage switch exists to keep the two sources apart. Moving only the existing work off the main thread keeps the result identical.

The fragment keeps the running task in a field. A new onDestroyView cancels it and clears the field before calling super. When the pager drops a page that is off screen, its decode is told to stop, and onPostExecute is not delivered for a cancelled task. onPostExecute still checks isCancelled() and that the weak reference is alive before calling setImageBitmap. If the task finished just before cancel, the bitmap is simply dropped. The local variable bitmap in onCreateView no longer has a use and goes. The comment about the flag stays true, since the flag logic is untouched.

Edge cases: AsyncTask.execute runs tasks one after another on modern platform versions. The neighbouring pages decode in turn rather than all at once, which limits peak memory while several full-size bitmaps exist. If BitmapLoader.loadBitmap fails, the exception now happens on the background thread rather than the main one. The outcome is no worse than before, and I keep the behaviour as it is rather than inventing a fallback image. While decoding runs, a local page is briefly empty, exactly as a remote page is empty until the loader delivers.

For example, take a path like "/sdcard/DCIM/a.jpg" with the flag set. Today the call returns only after loading, compressing at 60 and decoding, and the view already holds the bitmap when the pager attaches it. With the change it returns at once with an empty ZoomImageView, and the same recompressed bitmap appears after onPostExecute. For "https://example.org/b.jpg", both today and afterwards, the flag is cleared and displayImage is called. No task is created and localImageTask stays null, so onDestroyView does nothing for that page.

A test should pin down three things. onCreateView for a local path returns before any bitmap is set. The bitmap set afterwards matches what loadCompressedBitmap returns for that path. Destroying the view while the task runs leaves the view without an image and does not crash. The remote path should keep calling the loader exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,8 +15,12 @@
 import com.welretra.lnyp.util.UILApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class PreviewPageFragment extends Fragment {
+    /** Decodes a local page off the main thread; cancelled when the view is destroyed. */
+    private LocalImageTask localImageTask;
+
     /**
      * The path goes into the arguments Bundle, so a page recreated by the state pager adapter
      * still finds it.
@@ -32,21 +37,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ZoomImageView imageView = new ZoomImageView(getActivity());
         String url = getArguments().getString("url");
-        Bitmap bitmap;
         // This method only ever sets the flag to false. Once a remote path is seen, later pages
         // take the loader path until other code sets the flag again.
         if (url.contains("http://") || url.contains("https://")){
             PreviewPicActivity.isLocalImage = false;
         }
         if (PreviewPicActivity.isLocalImage) {
-            bitmap = loadCompressedBitmap(url);
-            imageView.setImageBitmap(bitmap);
+            localImageTask = new LocalImageTask(imageView);
+            localImageTask.execute(url);
             return imageView;
         }
         DisplayImageOptions options = UILApplication.getDefaultImageOptions();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, imageView, options);
         return imageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (localImageTask != null) {
+            localImageTask.cancel(true);
+            localImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static Bitmap loadCompressedBitmap(String path) {
@@ -67,4 +80,25 @@
         }
         return null;
     }
+
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ZoomImageView> imageViewRef;
+
+        LocalImageTask(ZoomImageView imageView) {
+            imageViewRef = new WeakReference<ZoomImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return loadCompressedBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ZoomImageView imageView = imageViewRef.get();
+            if (imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
